Today a cancelable SQL run only stops when someone asks for it through the cancellation table. A caller that starts a heavy statement has no way to say "give up if this runs longer than N seconds". It would have to run its own timer and call cancel by id or key. I want callers to be able to pass a maximum execution time when they run a statement. Once that time is exceeded, the run should be cancelled in the same way as an explicit cancellation and end in the same state. Callers that pass no limit must behave exactly as now.

The executor inserts a WAITTING row and then waits in tryMaxRunning until fewer statements are RUNNING than the configured maximum. After that it executes the statement on a JDBC connection. While it runs, a daemon holder thread built by makeHolderThread wakes every five seconds. It re-reads the row and stops quietly if the row is gone, END or ERROR. If the row reads CANCELLING, or the thread is interrupted, it breaks out of its loop and calls Statement.cancel. Otherwise it refreshes the heartbeat. So the only trigger for cancellation is something outside the running call writing CANCELLING into the row, through cancel or cancelBySskey.

That leaves a gap for a very common need, a time limit. A caller that wants a statement abandoned after a while has to keep the tId or ssKey, start its own timer, and call cancel at the right moment. The holder thread already polls, already holds the Statement and already knows how to cancel it and record CANCELLED. It is the natural place to also notice that the statement has run too long.

I could use Statement.setQueryTimeout instead. That would bypass the whole cancellation model of this class. The driver would throw its own timeout exception, the catch in doInConnection would see a row still RUNNING and mark it ERROR, and the caller would get a DataAccessException translated by JdbcTemplate rather than SqlCancelledExpction. It also depends on driver support for query timeouts, which varies. Putting the check into the holder's loop makes a timed-out run look exactly like an explicit cancellation. The row goes through the same s.cancel path, ends CANCELLED on success, and the caller gets the same exception. If the driver refuses, the row goes back to RUNNING with the same "取消执行失败" messages as an ordinary cancel.

I also consider a global configuration value read through JesConfig, like COUNT_OF_MAX_RUNNING_SQL. A single global limit fits poorly, though. Some statements are legitimately long and others should be short. So the limit becomes a per-call argument in seconds. The existing three-argument execSql keeps its signature and delegates to a new four-argument version with 0L, which means no limit. I also add a convenience overload taking a data source name and a limit without an extractor, next to the existing two-argument one. The calls execSql(sql), execSql(sql, dataSourceName) and execSql(sql, null, null) keep resolving to the same methods. A null literal cannot be passed as a long, so the new overloads introduce no ambiguity.

The limit has to reach the holder thread. makeHolderThread is a method on the anonymous ConnectionCallback, so it can only be called from inside doInConnection. I can safely give it an extra final long timeoutSeconds parameter and pass the new execSql argument through. For that, the parameter of the four-argument execSql must be final so the anonymous class can capture it.

The start point for measuring matters. The holder thread is created before the row turns RUNNING and is started right before s.execute. So I take System.currentTimeMillis() at the start of run(). The limit then covers execution only, not the time spent queued in tryMaxRunning. That matches what a caller means by "the statement took too long", and queueing is already governed by the running-count maximum. If a limit including the queue were ever wanted, it would be a separate option.

Inside the loop I place the new check after the END and ERROR checks and before the heartbeat update. A row that already reports END or ERROR still makes the thread return without any cancel. An explicit CANCELLING or an interrupt is still handled by the existing first condition. The new condition is timeoutSeconds greater than zero and elapsed milliseconds at least timeoutSeconds times 1000. When it holds, the thread logs a warning that names the statement and the limit, then breaks out of the loop. After the loop the code is unchanged: s.cancel, then CANCELLED, or RUNNING with a message on failure, then updateByPrimaryKey with the row just read.

Because the check only runs at the five-second polls, the limit is honoured to within one poll interval. With timeoutSeconds of 3, nothing happens until the first poll at about 5 seconds. There elapsed is at least 3000 ms and the statement is cancelled, so it ran for roughly five seconds, not three. With a limit of 12 and a statement that would take 30 seconds, the polls at about 5 and 10 seconds pass because elapsed is below 12000 ms. At about 15 seconds the condition holds and the statement is cancelled. I say this in the comment by the check and in the class header so nobody expects sub-second precision. Polling more often only for timed runs would add database traffic for every run and change the heartbeat rhythm that cancelForWait's eleven-second sleep is built on, so I leave the interval alone.

Zero or negative limits mean "no limit", so callers cannot cancel by accident with a bad value. The existing execSql(sql) path passes 0L and the guard is false, so the loop behaves exactly as before. For example, "select 'BG', 2" still returns "BG|2". A missing table still produces the same logged error, ERROR row and rethrown exception.

There is a timing edge I should state plainly rather than hide. If the statement completes just before a poll but the main thread has not yet written END, the holder may see RUNNING, find the limit passed and call cancel on a finished statement. Its later updateByPrimaryKey can then write CANCELLED over END. The same window already exists for an explicit CANCELLING request that arrives at that moment, so the time limit adds no new kind of race, only another way to reach it. Fixing that race would mean changing how the holder and the runner write the row, which is beyond this option.

The message stored for a timed-out run follows the existing flow. When execute throws after the cancel, the catch in doInConnection stores the driver's detail message, cut to 150 characters. Whether the caller ends up with SqlCancelledExpction depends on the row reading CANCELLED at the final re-read, exactly as for an ordinary cancel. I do not add a new exec state for timeouts. Other code probably filters on the existing state strings, such as getAvailable and selectByExecState, so a new value could confuse those queries and saved rows.

Nothing else has to change. cancel, cancelBySskey, cancelForWait, getAvailableIds and tryMaxRunning do not touch the limit. The heartbeat and interrupt handling in the loop stay as they are. The comments around the holder's creation and in the class header gain a sentence about the limit so that they still describe the whole behaviour.

A test should pin down three things. Running the existing select with the four-argument form and a limit of 0 still returns "BG|2". A statement that certainly outlasts a limit, such as a deliberate sleep on the test database with a limit of a few seconds, ends in SqlCancelledExpction, and its row reads CANCELLED afterwards. A quick statement with a generous limit, say 60 seconds, returns its result and leaves the row END, showing the limit never fires for runs that finish in time.

@@ -5,7 +5,9 @@
  * the statement on a JDBC connection while a daemon holder thread polls the row every five
  * seconds, refreshes its heartbeat and calls Statement.cancel once the row reads CANCELLING.
  * cancel, cancelBySskey and cancelForWait work only through that table, so the row is the state
- * the runner and the canceller share.
+ * the runner and the canceller share. A caller may also give a maximum execution time in seconds;
+ * the holder thread then cancels the statement itself once it has run that long, checked at the
+ * same five-second polls, so a timed-out run ends like an explicitly cancelled one.
  */
 package jes.subsystem.s;
 
@@ -114,6 +116,16 @@
 	}
 
 	/**
+	 * 执行sql，超过限定秒数仍未结束时自动取消.
+	 * @param sql			jut sql.
+	 * @param dataSourceName	数据源名称，为空时使用默认数据源.
+	 * @param timeoutSeconds	最长执行秒数，小于等于0表示不限制.
+	 */
+	public String execSql(final CancelableSql sql, String dataSourceName, long timeoutSeconds) {
+		return execSql(sql,null,dataSourceName,timeoutSeconds);
+	}
+
+	/**
 	 * 执行sql.
 	 * @param sql			jut sql.
 	 * @param rse			结果集.如果为单行单列的sql,可不设rse,返回为列值。
@@ -121,6 +133,20 @@
 	public  String execSql(
 			final CancelableSql sql,
 			final ResultSetExtractor<String> rse, String dataSourceName) {
+		return execSql(sql,rse,dataSourceName,0L);
+	}
+
+	/**
+	 * 执行sql，可限定最长执行秒数.
+	 * @param sql			jut sql.
+	 * @param rse			结果集.如果为单行单列的sql,可不设rse,返回为列值。
+	 * @param dataSourceName	数据源名称，为空时使用默认数据源.
+	 * @param timeoutSeconds	最长执行秒数，超过后自动取消；小于等于0表示不限制.
+	 */
+	public  String execSql(
+			final CancelableSql sql,
+			final ResultSetExtractor<String> rse, String dataSourceName,
+			final long timeoutSeconds) {
 		// A non-blank dataSourceName selects that data source's template; otherwise the default
 		// template is used.
 		JdbcTemplate jdbcTemplate;
@@ -162,8 +188,9 @@
 								s = con.createStatement();
 								// The holder thread is created before the row turns RUNNING and is
 								// started just before execute, so its polling covers the whole
-								// statement.
-								t = makeHolderThread(sql,tId,s);
+								// statement. The time limit is handed to it and counted from its
+								// start, so time spent waiting in tryMaxRunning does not count.
+								t = makeHolderThread(sql,tId,s,timeoutSeconds);
 								jesCancelableSql.setStartTime(DateUtil.getNowTime());
 								jesCancelableSql.setExecState(RUNNING);
 								jesCancelableSqlMapper.updateByPrimaryKeySelective(jesCancelableSql);
@@ -242,16 +269,19 @@
 					 * @param sql
 					 * @param tId
 					 * @param s
+					 * @param timeoutSeconds 最长执行秒数，小于等于0表示不限制
 					 * @return 守护线程（未启动）
 					 */
 					public Thread makeHolderThread(final CancelableSql sql,
 							final String tId,
-							final Statement s) {
+							final Statement s,
+							final long timeoutSeconds) {
 						Thread t  = new Thread(new Runnable() {
 
 							@Override
 							public void run() {
 								JesCancelableSql jesCancelableSql = null;
+								long startMillis = System.currentTimeMillis();
 
 								while(true){
 									// Polls every five seconds; an interrupt during the sleep is
@@ -284,6 +314,15 @@
 										logger.debug("执行sql："+ sql.getSql()+"出错！");
 
 										return;
+									}
+
+									// With a time limit, a statement that has run at least that
+									// long is cancelled as if the row read CANCELLING. The check
+									// happens only at these polls, so the limit is met to within
+									// five seconds.
+									if(timeoutSeconds>0 && System.currentTimeMillis()-startMillis>=timeoutSeconds*1000L){//执行超时
+										logger.warn("执行sql："+ sql.getSql()+"超过"+timeoutSeconds+"秒，自动取消！");
+										break;
 									}
 
 									// The heartbeat update carries only tId and handlerHeart.
